The ripple view falls apart when it is configured with values that make no sense, and it fails silently. A duration or speed of zero or below leaves the ripple maths dividing by zero, or keeps the ticker reposting itself with no delay. Negative or non-finite radii are accepted without complaint. Equal initial and maximum radii make every ripple invisible, and a drawable with no intrinsic size crashes the bitmap helper. Invalid settings should fail loudly at the setter. Degenerate but legal geometry should still animate sensibly.

The view's animation rests on a handful of numbers that can be set from outside: `duration`, `speed`, `initialRadius` and `maxRadius`. Each ripple turns elapsed time into a radius and then turns that radius back into an alpha. Each of those steps divides by something: `getRadius` divides elapsed milliseconds by `duration`, and `getAlpha` divides by `maxRadius - initialRadius`. The setters store whatever they are given, so nothing stops either divisor from becoming zero or negative.

Take `setMaxRadius` with a value equal to the current `initialRadius`. That is a reasonable request from a caller who wants the ripples to stay the same size and only fade. `getRadius` returns `initialRadius` every time. In `getAlpha`, though, `(getRadius() - initialRadius) / (maxRadius - initialRadius)` becomes 0/0, which is NaN. Any interpolator that passes NaN through gives `255 - NaN * 255`, and casting NaN to int gives 0. So every ripple is drawn fully transparent for its whole life, and the caller sees nothing with no hint why. I want this case to keep working. When the range is zero, `getAlpha` should fade by interpolated elapsed time instead. That matches what the radius-based formula yields whenever the range is non-zero, because `(radius - initial) / range` collapses back to the interpolated time fraction. If the range is reversed, with `maxRadius` below `initialRadius`, the ratio still works: the numerator and the denominator are both negative. So only exact zero needs the special path, and shrinking ripples keep behaving as they do today.

`setDuration(0)` is simply invalid. In `getRadius` the fraction becomes elapsed / 0, which is Infinity, or NaN in the very first millisecond. In `onDraw`, `now - startTime < duration` is never true for a zero or negative duration, so every ripple is dropped on its first frame. The feature is silently switched off. A negative duration fails the same way. These values have no sensible meaning, so I reject them with an `IllegalArgumentException` at the setter rather than clamp them to some arbitrary minimum. Clamping would hide a caller bug and invent a duration nobody asked for.

`setSpeed` has the same shape but worse consequences. `speed` is the throttle in `addRipple` and also the delay in `ticker`'s `postDelayed(ticker, speed)`. With a speed of 0, the throttle `now - lastRippleTime < speed` is never true, so every tick adds a ripple. The ticker also reposts itself with no delay, which keeps the main thread's queue busy and grows the ripple list as fast as the looper can run. A negative speed behaves the same way. I reject non-positive speeds at the setter as well.

For the radii I reject negative values, NaN and infinities. A negative radius has no meaning for `drawCircle`. NaN is the awkward one: it fails every comparison, so a plain `radius < 0` check would let it through, and I test for it explicitly with `Float.isNaN`. Infinity would make the radius range infinite and the alpha ratio NaN again. I put the check in one small static helper that both `setInitialRadius` and `setMaxRadius` call, so the rule lives in one place and the error message is the same for both. I deliberately do not require `initialRadius < maxRadius` in the setters. A caller setting both will call them one at a time, and an ordering check would throw on a perfectly good sequence that is only briefly out of order. The zero-range and reversed-range handling in `getAlpha` covers whatever order the values end up in.

Inside `WaveCircle` I also want the inputs to the interpolator kept in [0, 1]. I split the elapsed-time fraction into its own method and clamp it there. `System.currentTimeMillis` follows the wall clock and can move backwards when the clock is adjusted, which today gives a negative fraction and a radius below `initialRadius`. At the other end, `onDraw` asks for the radius before it checks expiry. So today an expired ripple computes a fraction above 1 that is then thrown away. Clamping changes nothing visible there, but the comment on `getRadius` claiming the fraction never passes 1 has to be rewritten to say it is clamped. I also clamp the alpha ratio before interpolating and clamp the final alpha to 0..255. The curve interpolator may overshoot, and a value outside that range would give `Paint.setAlpha` something out of its documented range.

`drawableToBitmap` has its own sharp edge, which its comment already admits: `createBitmap` rejects zero or negative sizes. Drawables with no intrinsic size, colour drawables for instance, report -1, and passing one in throws at once. The method is public and static, and the seek bar uses it for its thumb. A caller handing it such a drawable is not doing anything unusual, so I fall back to a 1 by 1 bitmap for any non-positive dimension. Throwing would be the other option, but producing a tiny bitmap is how such helpers conventionally treat sizeless drawables. I also pass the same width and height to `setBounds` so the drawable fills the bitmap it is drawn into. Drawables with a real intrinsic size, which is probably what the seek bar's anchor icon has, take exactly the same path as today and get an identical bitmap.

`onSizeChanged` is the last spot. When `maxRadiusFixed` is false it sets `maxRadius` to half the smaller side times `sizeRatio`. A view laid out at zero width or height would then get `maxRadius` 0. That is usually below `initialRadius`, so the ripples would shrink inward from 20 dp. I skip the recalculation when either side is not positive and keep the previous maximum. The 300 by 200 example in the comment still gives 100.

Here are a few concrete values. With `initialRadius` 60 px, `maxRadius` 60 px and `duration` 6000, the current code gives alpha 0 at every point of a ripple's life. The new code gives 255 at start, and at 3000 ms, if the interpolator maps 0.5 to 0.5 and then 0.5 to 0.5 again, it gives 127. The ripple then fades to 0 near the end. With `setSpeed(0)` the current code quietly floods the queue and the ripple list. The new code throws `IllegalArgumentException` with the offending value in the message. A `setDuration(6000)` call or a valid radius behaves exactly as before.

Existing valid callers see no difference. The default field values and the dp-based radii from the constructor all pass the checks: 20 dp and 50 dp are positive and finite, 6000 and 400 are positive. The ripple maths produces the same numbers whenever the inputs were already inside their ranges. The only new exceptions come from setters given values that already broke the animation.

Tests should pin down several behaviours. `setDuration` and `setSpeed` must throw for 0 and for -1 and accept 1. `setInitialRadius` and `setMaxRadius` must throw for -1, NaN and positive infinity and accept 0. With equal radii, a fresh ripple's alpha should be 255 and never 0 from NaN, and with a linear interpolator it should fall toward 0 as time passes. A reversed range should still fade. `drawableToBitmap` on a colour drawable should return a 1 by 1 bitmap instead of throwing, and a drawable with an intrinsic size should still get its full size.

@@ -87,13 +87,21 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
         // Opaque drawables get RGB_565, which has no alpha channel; others keep alpha with
-        // ARGB_8888. The intrinsic width and height must be positive, as createBitmap rejects zero
-        // or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // ARGB_8888. createBitmap rejects zero or negative sizes, and drawables without an
+        // intrinsic size (such as colour drawables) report -1, so those fall back to 1 pixel.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
 
         drawable.draw(canvas);
 
@@ -163,13 +171,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!maxRadiusFixed) {
+        // A view laid out with zero width or height keeps its previous maxRadius instead of
+        // collapsing it to 0, which would make ripples shrink inward from initialRadius.
+        if (!maxRadiusFixed && w > 0 && h > 0) {
             // Example: a 300 by 200 view with sizeRatio 1 gets maxRadius 100.
             maxRadius = Math.min(w, h) * sizeRatio / 2.0f;
         }
     }
 
     public void setDuration(long duration) {
+        // A zero or negative duration would divide the ripple progress by zero and make onDraw
+        // drop every ripple on its first frame.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -183,16 +198,32 @@
         }
     };
 
+    private static void requireValidRadius(float radius) {
+        // NaN fails every comparison, so it is rejected explicitly along with infinities and
+        // negative values. The order of initialRadius and maxRadius is not enforced here, since
+        // callers set them one at a time.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+        }
+    }
+
     public void setInitialRadius(float radius) {
+        requireValidRadius(radius);
         initialRadius = radius;
     }
 
     public void setMaxRadius(float radius) {
+        requireValidRadius(radius);
         maxRadius = radius;
         maxRadiusFixed = true;
     }
 
     public void setSpeed(int speed) {
+        // speed is also the ticker's repeat delay, so zero or less would repost the ticker with no
+        // delay and defeat the throttle in addRipple.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -205,18 +236,35 @@
 
         int getAlpha() {
             // Alpha is derived from the radius, so the interpolator is applied twice. Example: if
-            // it returns 0.5 here, alpha is (int) 127.5 = 127. The radius range must be non-zero
-            // for this ratio to be finite.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
+            // it returns 0.5 here, alpha is (int) 127.5 = 127.
+            float range = maxRadius - initialRadius;
+            float percent;
+            if (range == 0) {
+                // With no radius range the ripple cannot grow, so it fades by the interpolated
+                // elapsed time, which is what the ratio below yields for any non-zero range.
+                percent = interpolator.getInterpolation(getProgress());
+            } else {
+                percent = (getRadius() - initialRadius) / range;
+            }
+            int alpha = (int) (255 - interpolator.getInterpolation(clamp(percent)) * 255);
+            return Math.max(0, Math.min(255, alpha));
         }
 
         float getRadius() {
-            // Elapsed time over duration; onDraw drops a ripple before this passes 1. Example:
-            // 3000 ms into 6000 gives 0.5, and with a radius range of 20 to 50 px an interpolated
-            // 0.5 gives 35 px.
+            // Example: 3000 ms into 6000 gives 0.5, and with a radius range of 20 to 50 px an
+            // interpolated 0.5 gives 35 px.
+            return initialRadius + interpolator.getInterpolation(getProgress()) * (maxRadius - initialRadius);
+        }
+
+        float getProgress() {
+            // Elapsed time over duration, clamped to [0, 1]: the wall clock can move backwards,
+            // and onDraw reads the radius before it drops an expired ripple.
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return clamp(percent);
+        }
+
+        private float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
     }
 }
